Today every alert built from an argument bundle can be closed with the back key or by touching outside it, with nothing telling the caller. For some confirm dialogs the caller wants an explicit answer, and an info notice should sometimes stay until its button is pressed. There is no way to ask for that. Callers need an optional setting, carried in the same argument bundle as the other dialog settings, that keeps the dialog open until one of its buttons is used. Existing calls must keep today's behaviour, so the dialog stays closable as before unless a caller asks otherwise.

The fragment takes everything that shapes the dialog from its argument bundle. That is the title, the text, the two button labels, the id, the type and the button orientation, all stored by createArguments. The only thing a caller cannot describe is how the dialog may be closed. DialogFragment is cancelable by default, so the back key and a touch outside the window both close the dialog. Neither path goes through the two buttons. For a confirm dialog the caller learns nothing in that case: the confirm listener never runs, and the cancel listener only dismisses.

I want this to be a bundle setting and not a setter like setCallback. The javadoc on the two-argument newInstance points out that fields are lost when the system recreates the fragment, while the arguments survive. A cancelable flag kept only in a field would revert to cancelable after a rotation. That is exactly when a dialog that is meant to stay open would quietly become closable again. Keeping it in the arguments puts it beside the other settings and lets it survive recreation.

The existing seven-argument createArguments stays and keeps its meaning. It delegates to a new overload with an extra boolean and passes true. The overload writes that boolean under a new key next to the existing puts. Every current caller, from the home activity, the teaser click listener and the HTML special view, keeps getting a cancelable dialog. Their bundles now hold one more entry. The callback and the test only read the int under KEY_ACTION/KEY_ID, so the extra boolean does not disturb them. Callers that want a modal dialog call the overload with false.

The flag is applied in onCreate, next to the existing setStyle call, through DialogFragment.setCancelable. It reads the boolean with a default of true, so a bundle built some other way, without the key, still yields a cancelable dialog as today. onCreate is the right point. It runs after super.onCreate has restored any saved state and before the dialog exists. DialogFragment then copies its cancelable state onto the Dialog it creates, and Dialog.setCancelable(false) stops both back-key and outside-touch cancellation.

The edge cases are mostly about what stays the same. The cancel button still dismisses, because dismissing is not cancelling, so an info dialog built with false can still be closed by its single button. onStart uses dismiss() for a confirm dialog without a callback, and dismiss() works regardless of the flag, so that safety net still holds. A confirm dialog built with false and then recreated without a callback is still closed by onStart rather than left stuck on screen.

Two examples. Take createArguments(t, x, d, c, 2, TYPE_CONFIRM, STYLE_DEFAULT). Today the bundle has seven entries and pressing back closes the dialog silently. With the change the bundle also holds true under the new key, and pressing back behaves exactly as before. Now take the overload with the same values plus false. Pressing back or touching outside does nothing, and the dialog stays until the user presses confirm, which calls onDialogConfirmed with the bundle and payload, or the dismiss button.

Three comments need mending so they stay true. The class header says the cancel button only dismisses, and it should also mention the other closing paths and that the arguments can turn them off. The javadoc on createArguments gains a note that it yields a closable dialog. The constants block gets a short comment for the new key, in the style of the existing bundle-key comment.

A test should pin down three things. The seven-argument createArguments should produce a bundle whose boolean under the new key is true. The overload with false should produce a fragment whose isCancelable() reports false once it is created. A bundle without the key should also give a cancelable fragment. The existing test that reads KEY_ACTION == 2 should pass unchanged.

@@ -3,8 +3,10 @@
  * layout travel in an argument bundle built by createArguments. onCreateView picks the horizontal
  * or vertical layout and fills in the texts. For a confirm dialog it wires the confirm button to
  * AlertConfirmClickListener, which calls back with the arguments and payload; other types hide
- * that button. The cancel button only dismisses. Callers set the callback after newInstance and
- * before the dialog starts, because onStart closes a confirm dialog that has none.
+ * that button. The cancel button only dismisses. The back key and a touch outside close the dialog
+ * as well, unless the arguments were built with cancelable set to false. Callers set the callback
+ * after newInstance and before the dialog starts, because onStart closes a confirm dialog that has
+ * none.
  */
 package de.tordevo.ereaderengine.dialogs;
 
@@ -75,18 +77,36 @@
 	public static String KEY_BUTTON_ORIENTATION = "button orientation";
 	public static String KEY_DISMISS_TEXT = "dismiss";
 	public static String KEY_CONFIRM_TEXT = "confirm";
+	/**
+	 * Boolean key; false keeps the dialog open until one of its buttons is pressed. A bundle
+	 * without it yields a cancelable dialog.
+	 */
+	public static String KEY_CANCELABLE = "cancelable";
 
 	private AlertConfirmCallback callback;
 
 	/**
 	 * Stores each value under its key, and the bundle later reaches the callback unchanged.
 	 * Example: createArguments(t, x, d, c, 7, TYPE_CONFIRM, BUTTONS_VERTICAL) yields a confirm
-	 * dialog with stacked buttons whose callback bundle carries id 7.
+	 * dialog with stacked buttons whose callback bundle carries id 7. The dialog can also be
+	 * closed with the back key or a touch outside it.
 	 */
 	public static Bundle createArguments(String title, String text,
 			String dismiss, String confirm, int dialogID,
 			int type, int buttonOrientation) {
+		return createArguments(title, text, dismiss, confirm, dialogID,
+				type, buttonOrientation, true);
+	}
+
+	/**
+	 * Like the variant above; with cancelable false the back key and a touch outside the dialog do
+	 * nothing, so only the buttons close it.
+	 */
+	public static Bundle createArguments(String title, String text,
+			String dismiss, String confirm, int dialogID,
+			int type, int buttonOrientation, boolean cancelable) {
 		Bundle b = new Bundle();
+		b.putBoolean(KEY_CANCELABLE, cancelable);
 		b.putString(KEY_TITLE, title);
 		b.putString(KEY_TEXT, text);
 		b.putString(KEY_CONFIRM_TEXT, confirm);
@@ -104,6 +124,10 @@
 
 		// With the frameless style, the inflated layout supplies its own headline.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SpiegelDialog);
+
+		// Read from the arguments so the setting survives a recreation by the system; the buttons
+		// still close the dialog either way.
+		setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
 	}
 
 	@Override
